The scoring list tells its listener the position a row had when it was last bound, not the one it has when the user touches it. If a row above is removed or inserted and the rows below are not bound again, taps, long presses and deletes on them carry a wrong index, next to the correct item. A caller that deletes by index then removes someone else's work. Every event should carry the row's position at that moment. A row with no current position, such as one already being removed, should raise no event.

Each handler set in setContent closes over the position argument of that call. The tap, long press and delete handlers all pass this captured number to mListener, along with the data captured at the same time. The listener itself is read when the event happens, but the position is as old as the last bind. The header comment even says so: handlers are rebuilt on each bind with that bind's position.

That is only safe if every change to the list binds every visible row again. RecyclerView does not promise this. After a single-item removal or insertion notice it moves the existing holders and leaves their contents alone, so the closures keep their old number. The item stays right, because a moved row still shows the same work; only the index drifts. The delete button makes this matter most, since a listener that receives onDelete probably removes something from the list by that index. How the screen refreshes after a delete still has to be checked, but the adapter should not depend on it.

Take five rows, 0 to 4, where row 1 is removed with an item-removed notice. The row bound at 3 now sits at 2. Under the present lines a tap on its delete button calls onDelete(3, data), where data is the work now at index 2, so the two arguments disagree. A second quick tap on the row that is fading out calls onDelete(1, data) again, and index 1 already belongs to the next work. With the new lines the first case gives onDelete(2, data), and the second gives no call.

The holder can answer the question itself: getAdapterPosition returns where the row is in the adapter at that moment, with pending notices taken into account. I prefer that to asking callers for a full refresh after each change, which would cost the animations and leave the trap in place for the next caller. Searching the list for the bound item is another option, but it scans on every tap and becomes ambiguous if the same object appears twice.

One detail needs care. The number given to setContent comes through the base adapter's own bind hook, and that class may count leading rows separately, so it need not equal the holder's raw position. I don't want to assume either way. At bind time the holder's getLayoutPosition is the raw number for the same row, so the difference between it and position is the offset to subtract later. If there are no leading rows the offset is 0. With one leading row, the work at index 3 is bound at raw 4, giving an offset of 1; after the removal the raw position is 3 and the listener gets 2. The offset is recomputed on every bind, so a recycled holder does not carry over an old one. It would go stale only if the number of leading rows changed without a rebind, which I accept.

getAdapterPosition returns NO_POSITION for a removed row, and also in the short gap between a full data-changed notice and the next layout. Subtracting an offset from that would turn it into a meaningless negative number, so the check has to come before the subtraction, and the handlers then stay silent. Dropping such an event is right, because there is no index to report. The long-press handlers still return true in that case, so no click follows.

All five handlers need the same treatment, since the row and the scoring button each have their own tap and long-press handlers. HomeScoringCenterActivity builds the adapter and sets a ScoringCenterListener; the callbacks keep their arguments, so it compiles as it is. The header comment has to change, because it describes the captured position as intended behaviour.

A test should bind several rows, remove one above with an item-removed notice, and assert that all five handlers on a lower row report the shifted index with the same item. It should also fire delete on a removed holder and expect no call, and repeat the shift with a non-zero offset. An untouched list must report the same positions as before.

@@ -3,8 +3,9 @@
  * colour and background follow the work's status. mIsSelect, fixed at construction, hides the
  * scoring button on every row. One listener receives three events. A tap on the row or the scoring
  * button goes to onSubmitScoring, a long press on either goes to onLongClick, and the delete
- * button goes to onDelete. Every handler reads the listener at event time and is rebuilt on each
- * bind with that bind's position and item.
+ * button goes to onDelete. Every handler reads the listener and the row's position at event time
+ * and is rebuilt on each bind with that bind's item. A row without a current position raises no
+ * event.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.bean.resp.MyWorkBean;
@@ -93,7 +95,24 @@
             btnTop = itemView.findViewById(R.id.btnTop);
         }
 
+        /**
+         * Raw holder position minus the position passed to setContent, taken on every bind.
+         */
+        private int mPositionOffset;
+
+        /**
+         * The row's position now, counted like the one passed to setContent, or NO_POSITION.
+         */
+        private int resolvePosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mPositionOffset;
+        }
+
         public void setContent(int position, MyWorkBean data) {
+            mPositionOffset = getLayoutPosition() - position;
             tvName.setText(data.getTitle());
             tvTime.setText(data.getCreate_time());
 
@@ -136,8 +155,9 @@
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSubmitScoring(position, data);
+                    int current = resolvePosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onSubmitScoring(current, data);
                     }
                 }
             });
@@ -147,8 +167,9 @@
             btnScoring.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSubmitScoring(position, data);
+                    int current = resolvePosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onSubmitScoring(current, data);
                     }
                 }
             });
@@ -156,8 +177,9 @@
             llytRootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.onLongClick(position, data);
+                    int current = resolvePosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(current, data);
                     }
                     // Returning true consumes the long press, so no click is delivered on
                     // release and onSubmitScoring does not follow onLongClick.
@@ -170,8 +192,9 @@
             btnScoring.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (mListener != null) {
-                        mListener.onLongClick(position, data);
+                    int current = resolvePosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onLongClick(current, data);
                     }
                     // Same as the row: the long press is consumed, so no click follows it.
                     return true;
@@ -183,8 +206,9 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDelete(position, data);
+                    int current = resolvePosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.onDelete(current, data);
                     }
                 }
             });
